The XML output for connected Bluetooth devices can list the same device more than once. The action collects devices from several profile callbacks, so one headset connected over two profiles ends up twice in the collected list, and the report then shows two identical "device" entries. Anyone reading the output would count two devices where only one is connected. The output should list each physical device once, keep the order in which devices were first reported, and keep the empty-list case unchanged. The collected list itself must stay as it is, because other code reads it directly.

Today buildDevicesElement walks connectedDevices with an iterator and calls buildDeviceElement for every entry, adding one "device" child per entry. The header comment says this plainly: one child per entry, in vector order. The field's own comment adds that duplicates are kept. Nothing between the vector and the XML merges repeated devices.

The duplicates are real rather than theoretical. The field comment says the vector is filled by the action's profile callbacks, and I know the action copies each batch in with connectedDevices.addAll. A device connected over more than one profile, such as a headset using both a call profile and an audio profile, is probably reported by each of those callbacks. In that case the same device lands in the vector twice. Each entry then becomes its own "device" element with the same name, address, class and bond state. The XML reports two devices where only one exists.

The fix belongs in how the XML is built, not in the vector. Another results class iterates bluetoothDevices.connectedDevices directly, and the action fills it with addAll. If I deduplicated on insert or rewrote the public field, I would change what that other reader sees, and the task does not ask for that. So the vector keeps every entry, and only the output collapses repeats. The field comment needs to say this, because "duplicates are kept" without qualification would now be false about the output.

The natural identity for a Bluetooth device is its hardware address, and buildDeviceElement already emits getAddress as the "address" element. I key the deduplication on that string. I considered a set of BluetoothDevice objects, since the platform's equals probably compares addresses. Keying explicitly on the address says what I mean, though, and does not depend on equals behaving that way. To keep the first-seen order that the header comment promises, I use a LinkedHashMap from address to device. I add a device only when its address is not yet a key, so the first object seen for an address is the one that gets rendered. A small private helper, distinctDevices, returns those values as a new Vector. buildDevicesElement then iterates that Vector instead of connectedDevices, and the loop body stays untouched.

One example. Take a vector holding a headset A at address 00:11:22:33:44:55, a watch B at 66:77:88:99:AA:BB, and A again from a second profile. The present lines produce a "connectedDevices" element with three "device" children: A, B, A. The new lines produce two children, A then B. The order follows the first appearance of each address, so A stays ahead of B even though it also appears last. A vector of [B, B] becomes a single B child. An empty vector still gives one output whose "connectedDevices" element has no children. The helper returns an empty Vector, the loop never runs, and buildOutputs still adds exactly one ActionOutputComplex under outputId.

On edge cases, a BluetoothDevice instance always carries an address, so a null key should probably never occur. If it did, LinkedHashMap accepts a null key, and such entries would simply collapse into one instead of throwing. Two entries that share an address but differ in name, which can happen if the name is resolved between callbacks, render with the first object's data. I think that is acceptable, since both objects refer to the same device. Bond state and class are read from the device at render time regardless of which object is kept.

Besides the two methods, a few other places change. The header comment is rewritten to say one child per distinct address, in first-appearance order, with repeats listed once. The field comment changes as described. The imports gain LinkedHashMap and Map. Vector and Iterator are already imported, so the helper can build its result and walk the source without further imports. The loop comment in buildDevicesElement changes to say it iterates distinct devices. The set sizing in buildOutputs, the output id and the element names are all left alone.

A test should put the same mocked device, or two mocks with the same address, into connectedDevices next to a different one. It should then check that the "connectedDevices" element has exactly two children, in first-seen order. It should also confirm that connectedDevices itself still has three entries afterwards, which pins down that the other reader of the vector is unaffected. An empty-vector case should still yield one output with a childless element, and a single-device case should still yield exactly one child.

@@ -1,9 +1,11 @@
 /*
  * Turns the collected Bluetooth devices into a single complex output that holds an XML tree.
  * buildOutputs wraps the element from buildDevicesElement under output id 101000.
- * buildDevicesElement adds one "device" child per entry in connectedDevices, in vector order, and
- * buildDeviceElement fills each child with its class, name, address and bond state. An empty
- * vector still yields one output whose "connectedDevices" element has no children.
+ * buildDevicesElement adds one "device" child per distinct address in connectedDevices, in the
+ * order in which each address first appears, and buildDeviceElement fills each child with its
+ * class, name, address and bond state. A device reported more than once, for example by two
+ * profiles, is listed only once. An empty vector still yields one output whose
+ * "connectedDevices" element has no children.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -27,7 +31,8 @@
 
     /**
      * Public and filled by the action's profile callbacks. Insertion order becomes the order of
-     * the device elements, and duplicates are kept.
+     * the device elements. Duplicates are kept in the vector itself, since other readers use it
+     * as it is, but the XML output holds each device address only once.
      */
     public Vector<BluetoothDevice> connectedDevices = new Vector<BluetoothDevice>();
     
@@ -54,8 +59,8 @@
         // create the devices xml element
         Element devicesElement = XMLHelper.createElement("connectedDevices");
         
-        // iterate over all devices
-        Iterator<BluetoothDevice> iterator = connectedDevices.iterator();                             
+        // iterate over each distinct device, once per address
+        Iterator<BluetoothDevice> iterator = distinctDevices().iterator();
         while (iterator.hasNext()) {
             BluetoothDevice device = iterator.next();
             
@@ -66,6 +71,27 @@
             devicesElement.addChild(Node.ELEMENT, deviceElement);
         }
         return devicesElement;
+    }
+    
+    /**
+     * Collects the devices of connectedDevices with one entry per address, keeping the first
+     * device seen for each address and the order in which the addresses first appear. The
+     * connectedDevices vector itself is left unchanged.
+     */
+    private Vector<BluetoothDevice> distinctDevices() {
+        Map<String, BluetoothDevice> uniqueDevices = new LinkedHashMap<String, BluetoothDevice>();
+        
+        Iterator<BluetoothDevice> iterator = connectedDevices.iterator();
+        while (iterator.hasNext()) {
+            BluetoothDevice device = iterator.next();
+            String address = device.getAddress();
+            
+            // keep the first device seen for an address, later repeats are skipped
+            if (!uniqueDevices.containsKey(address)) {
+                uniqueDevices.put(address, device);
+            }
+        }
+        return new Vector<BluetoothDevice>(uniqueDevices.values());
     }
     
     private Element buildDeviceElement(BluetoothDevice device) {
